The recharge success screen congratulates the user on an extra bonus even when the amount is "0.00", negative or not a number at all. The bonus row should appear only for a real amount above zero, so nobody is promised money they did not receive.

The sendMoney extra arrives as a string, and initView decides whether there is a bonus by comparing it with a short list of texts: absent, "0", "null" and empty. Everything else counts as a bonus. The existing comment even admits that "0.00" matches none of these and still shows the row. The cause is that a numeric question is answered by spelling, so any zero written differently, any negative value and any stray text slips through to the congratulation.

I could add "0.0" and "0.00" to the list, but that only chases spellings and does nothing for malformed text. Reading the value as a number and asking whether it is above zero answers the real question. BigDecimal suits money and, unlike Double, does not accept "NaN". A value that cannot be parsed is treated as no bonus: on a screen that only confirms a recharge, leaving the row out is safer than either crashing or announcing a garbled amount.

With "0.00", the present condition is false and the row becomes visible; with the new check the sign is zero, so the row is gone. With "5", the row is visible both before and after. "-5" and "abc" show the row today and will hide it. Null needs its own check because it cannot be trimmed, while empty and "null" both fail to parse and so stay hidden. I trim before parsing so that " 5" keeps its row, and the trimmed copy is used only for the decision.

One consequence needs checking: a grouped amount such as "1,000", or one with a currency sign, does not parse and would lose its row. NewChongzhiActivity builds its own intent for this screen, and it probably passes a plain decimal, but that should be confirmed. A test should pin down null, "", "null", "0", "0.00", "-5" and "abc" as hidden, and "5", "0.01" and " 5" as visible.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,17 +75,23 @@
             unbinder.unbind();
     }
 
+    // The extra is a string, so only text that parses to an amount above zero counts as a bonus.
+    // Absent, empty, "null", "0.00" and any other malformed text all count as no bonus.
+    private boolean hasBonus(String sendmoney){
+        if (sendmoney == null)
+            return false;
+        try {
+            return new BigDecimal(sendmoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView(){
         relative_back.setOnClickListener(this);
         tv_chakan.setOnClickListener(this);
         String sendmoney = getIntent().getStringExtra("sendMoney");
-        // The extra is a string, so absent, "0", the text "null" and empty all count as no bonus.
-        // For example, "5" shows the row with 5 inside the message, while "0.00" matches none of
-        // these and still shows the row.
-        if (sendmoney == null
-                || "0".equals(sendmoney)
-                || "null".equals(sendmoney)
-                || "".equals(sendmoney)){
+        if (!hasBonus(sendmoney)){
             lay_send_money.setVisibility(View.GONE);
         }else{
             lay_send_money.setVisibility(View.VISIBLE);
